Every audio focus request this manager makes is a permanent-gain request with game usage and music content. That fits the game-like hearing screens, but not screens that play speech or short prompts. Those screens would rather announce speech content, or take focus only transiently so other apps can resume afterwards. Callers should be able to choose the usage, content type and focus gain type before or after requesting focus. A change made while focus is held should take effect immediately. Bad gain values should be rejected up front. Callers that configure nothing must behave exactly as they do today.

Today `buildFocusRequest` hardcodes everything. It builds an `AudioAttributes` with `USAGE_GAME` and `CONTENT_TYPE_MUSIC`. It passes `AudioManager.AUDIOFOCUS_GAIN` to the `AudioFocusRequest.Builder`. It caches the result in `focusRequest`. `requestFocus` then hands that cached request to `requestAudioFocus` under `lock` and records whether focus was granted in `focusHeld`. Because the request is cached and built from constants, no caller can influence what the system sees. The manager is used from several unrelated places: a settings screen, a translation activity, a remote sound activity and a hearing test fragment. So one fixed profile is a real limitation, not a theoretical one.

The wanted behaviour has three parts. First, a caller can choose the usage, the content type and the focus gain. Second, invalid gains are refused before any state changes. Third, a change made while focus is held is applied to the system right away, rather than silently waiting until the next `requestFocus`.

I keep the chosen attributes as an `AudioAttributes` instance in a new `focusAttributes` field, and the gain in a `focusGain` int field that defaults to `AudioManager.AUDIOFOCUS_GAIN`. The constructor fills `focusAttributes` from a small static `buildAttributes(usage, contentType)` helper, using `USAGE_GAME` and `CONTENT_TYPE_MUSIC`. `buildFocusRequest` then reads both fields instead of constants. A caller that never touches the new setter therefore gets a request built from exactly the same values as now. The delayed-gain flag and the listener on `handler` stay as they are.

I could instead store the raw usage and content type ints and build the attributes lazily inside `buildFocusRequest`. I prefer to build the `AudioAttributes` eagerly in the setter. Any complaint the platform builder has about an unusual usage or content type then surfaces at the call that supplied it. Otherwise it would surface later inside `requestFocus`, far away from the mistake and in the middle of a synchronized block.

The gain is validated by hand in `isValidFocusGain`. It accepts only `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. The `AudioFocusRequest.Builder` would reject a bad value too, but only when the request is built. By then the setter would already have replaced the fields, leaving the manager configured with a value it can never use. Checking first and throwing `IllegalArgumentException` before touching any field keeps the old configuration intact.

The setter, `setFocusAttributes(usage, contentType, focusGain)`, does its work under `lock`. That is the same lock `requestFocus` and `unregisterCallbacks` use around `focusHeld` and the focus request. This way a concurrent `requestFocus` never builds a request from half-updated fields.

If the new usage, content type and gain all match the current ones, the setter returns without doing anything. The comparison reads `getUsage()` and `getContentType()` from the freshly built attributes, not from the raw arguments. Whatever normalisation the builder applies is then also applied to the values being compared.

Otherwise the setter remembers the old cached request, stores the new values and clears `focusRequest`. The next `buildFocusRequest` then produces a request with the new profile instead of returning the stale one. Without that reset, the cache check at the top of `buildFocusRequest` would make the whole option a no-op after the first request.

When `focusHeld` is true, the new profile should reach the system immediately. The order of operations matters here. The old and new requests are both built with the same `focusChangeListener`, and the platform identifies focus owners by their listener. If I requested the new focus first and abandoned the old request afterwards, the abandon would most probably drop the freshly granted focus. So the setter abandons the previous request first and then requests again.

To avoid duplicating the grant logic, I move the two lines from `requestFocus` into a private `requestFocusLocked` helper. It builds the request, calls `requestAudioFocus` and sets `focusHeld` from the result, using the same `audioFocus == 1 || audioFocus == 2` test as before. `requestFocus` now calls it inside its existing synchronized block, followed by `registerCallbacks()` exactly as before. The setter calls it inside its own block.

When focus is not held, the setter only updates the fields. The new profile is used by whichever `requestFocus` comes next. That fits how the settings screen and the activities call `requestFocus` after construction: they can configure the manager first at no extra cost.

I also add `getFocusUsage`, `getFocusContentType` and `getFocusGain`, which read under `lock`. A screen can then check what profile a shared manager currently uses before deciding whether to change it.

Two examples show the difference. Suppose a translation screen wants speech. It calls `setFocusAttributes(AudioAttributes.USAGE_ASSISTANT, AudioAttributes.CONTENT_TYPE_SPEECH, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and then `requestFocus()`. Today there is no such call, and the request always carries `USAGE_GAME`, `CONTENT_TYPE_MUSIC` and `AUDIOFOCUS_GAIN`. With the change, the request carries the assistant usage, speech content and transient gain. If the same call happens while focus is already held with the defaults, the old request is abandoned and a transient request is made at once, with `focusHeld` reflecting the new grant. Now suppose a caller passes a gain of `0`. The call throws `IllegalArgumentException`, and `focusAttributes`, `focusGain`, `focusRequest` and `focusHeld` all keep their previous values.

A few edge cases remain. `unregisterCallbacks` already checks `focusRequest` for null before abandoning, so a cleared cache after an unheld change is harmless. If the re-request after a change is denied, `focusHeld` becomes false, which matches reality. The `onStop` and `onDestroy` paths are untouched. Tests should pin down several things. Defaults produce a game/music/`AUDIOFOCUS_GAIN` request. A change while not held alters the next request without calling the audio manager. A change while held abandons the old request before requesting the new one. An identical change does nothing. An invalid gain throws and leaves every field unchanged.

@@ -33,6 +33,9 @@
     public RecordingCallback recordingCallback;
     public AuracastPlaybackCallback playbackCallback;
     public AudioFocusRequest focusRequest;
+    // attributes and gain type used whenever the focus request is built
+    public AudioAttributes focusAttributes;
+    public int focusGain = AudioManager.AUDIOFOCUS_GAIN;
     public InCallChangeCallback booleanListener;
     public OneValueFunction pendingState;
     public TaskRunnable3 pendingRunnable;
@@ -49,6 +52,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.lock = new Object();
         this.focusChangeListener = new FocusChangeListener(0, this);
+        this.focusAttributes = buildAttributes(AudioAttributes.USAGE_GAME, AudioAttributes.CONTENT_TYPE_MUSIC);
     }
 
     public static boolean isPlayerActive(AudioPlaybackConfiguration audioPlaybackConfiguration) {
@@ -76,19 +80,76 @@
         if (audioFocusRequest != null) {
             return audioFocusRequest;
         }
-        AudioAttributes audioAttributesBuild =
-                new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
         AudioFocusRequest audioFocusRequestBuild =
-                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributesBuild)
+                new AudioFocusRequest.Builder(this.focusGain)
+                        .setAudioAttributes(this.focusAttributes)
                         .setAcceptsDelayedFocusGain(true)
                         .setOnAudioFocusChangeListener(this.focusChangeListener, this.handler)
                         .build();
         this.focusRequest = audioFocusRequestBuild;
         return audioFocusRequestBuild;
+    }
+
+    public static AudioAttributes buildAttributes(int usage, int contentType) {
+        return new AudioAttributes.Builder()
+                .setUsage(usage)
+                .setContentType(contentType)
+                .build();
+    }
+
+    public static boolean isValidFocusGain(int focusGain) {
+        return focusGain == AudioManager.AUDIOFOCUS_GAIN
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                || focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+    }
+
+    public final int getFocusUsage() {
+        synchronized (this.lock) {
+            return this.focusAttributes.getUsage();
+        }
+    }
+
+    public final int getFocusContentType() {
+        synchronized (this.lock) {
+            return this.focusAttributes.getContentType();
+        }
+    }
+
+    public final int getFocusGain() {
+        synchronized (this.lock) {
+            return this.focusGain;
+        }
+    }
+
+    // replaces the usage, content type and gain type of the focus request; when
+    // focus is currently held it is abandoned and requested again so the new
+    // values take effect immediately
+    public final void setFocusAttributes(int usage, int contentType, int focusGain) {
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("invalid audio focus gain: " + focusGain);
+        }
+        AudioAttributes attributes = buildAttributes(usage, contentType);
+        synchronized (this.lock) {
+            AudioAttributes current = this.focusAttributes;
+            if (current.getUsage() == attributes.getUsage()
+                    && current.getContentType() == attributes.getContentType()
+                    && this.focusGain == focusGain) {
+                return;
+            }
+            AudioFocusRequest previous = this.focusRequest;
+            this.focusAttributes = attributes;
+            this.focusGain = focusGain;
+            this.focusRequest = null;
+            if (this.focusHeld) {
+                // both requests share one listener, so the old one is abandoned
+                // first; abandoning it afterwards would drop the new focus
+                if (previous != null) {
+                    getAudioManager().abandonAudioFocusRequest(previous);
+                }
+                requestFocusLocked();
+            }
+        }
     }
 
     public final void notifyInCallChanged() {
@@ -236,10 +297,15 @@
 
     public final void requestFocus() {
         synchronized (this.lock) {
-            int audioFocus = getAudioManager().requestAudioFocus(buildFocusRequest());
-            this.focusHeld = audioFocus == 1 || audioFocus == 2;
+            requestFocusLocked();
         }
         registerCallbacks();
+    }
+
+    // must be called while holding lock
+    private void requestFocusLocked() {
+        int audioFocus = getAudioManager().requestAudioFocus(buildFocusRequest());
+        this.focusHeld = audioFocus == 1 || audioFocus == 2;
     }
 
     public final void registerCallbacks() {
